When a holding or statistic DTO is copied onto an organization model that already has terminals, children or statistics, anything observing those lists is told twice: first that the list is empty, then that it has been filled. A view bound to the model can therefore react to an organization that briefly has no terminals or children, although the DTO never said so. Observers should see each list go straight from its old contents to its new contents, as one change. The existing list instances must stay in place, and the final contents and the null handling must stay as they are.

The copy from OrganizationHoldingDto refills two nested lists, terminals and children, and the copy from OrganizationStatisticDto refills a third, statistics. In all three cases, when the model already owns a list, the code converts the DTO list and then calls clear() followed by addAll() on the model's own list. The point of working in place is stated in the comment above the terminals block: the same ObservableList instance is kept so that its observers stay attached.

That goal is exactly what makes the two calls a problem. On a JavaFX ObservableList, clear() and addAll() are separate modifications, and each one notifies listeners before it returns. Between them the list really is empty, and a listener that reads it at that moment finds nothing. The intermediate state comes from how the copy is written and from nothing in the DTO. A listener that keeps a count, shows a placeholder or drops a selection when the list is empty would act on it.

Take a model whose terminals are A and B, and a holding DTO whose terminals convert to A and C. Under the present lines, a listener first gets a change that removes A and B, with the list at size 0, and then a second change that adds A and C. With the new lines it gets one change, in which A and B are replaced by A and C, and the list already holds A and C when the listener runs. The final contents are identical either way.

ObservableList has an operation for this purpose: setAll() replaces the contents and reports them as a single change. It keeps the instance, so bindings and listeners stay attached just as the comment promises. I prefer it to installing the freshly converted list through setTerminals() and its counterparts, because that would swap the instance and strand anyone who is listening to the old list directly. Computing a minimal difference between the old and new contents would be finer grained, but it needs a decision on what makes two elements equal, and nothing in these blocks settles that.

While I am in these blocks I also want to straighten their shape. Each one converts the same DTO list in both the branch with an existing list and the branch without one, then tests the result for null in each. Converting once and asking whether both lists exist leaves two outcomes: refill the existing list, or hand the converted value to the setter. That leaves one refill call per list, so the sequence that causes the trouble is not left repeated inside nested conditions.

The null cases need checking against that shorter form. If the model has a list and the conversion gives null, the present code sets the reference to null, and the setter branch does the same. If the model has no list and the conversion gives one, both versions install the converted list as is. If both are null, the present code calls nothing, whereas the new code passes null to a setter whose value is already null. The getter still returns null afterwards, and I expect an ordinary property-backed setter to treat that as no change.

An empty converted list matters too, because the terminals comment says a null DTO list arrives as an empty list. Today a model with terminals A and B is cleared, and then an empty collection is added. Afterwards, setAll() with an empty list leaves the same empty result on the same instance. Here observers are right to see an empty list, since that is what the DTO means, so nothing should suppress it.

The conversion now always runs before the model's list is examined. Today the null check on the getter comes first, but the list is only modified after the conversion has returned, so the elements are already prepared before any refill in both versions. For children, the conversion also updates the child organizations before the parent's list is touched, and that order stays. The surrounding setters for id, color, order and archived keep their positions as well.

The comments need a small correction. The opening comment says the nested lists are refilled in place, and I want it to say that this happens as one list change, since that is now part of what callers can count on. The terminals comment should explain why a single replacement is used, so that nobody later splits it back into two calls. The notes on children and statistics refer to the same refill and remain true.

A test should attach a ListChangeListener to an existing terminals list holding A and B, map a DTO that yields A and C, and assert one notification, a non-empty list inside the listener, the same list instance and the final order. Children and statistics deserve the same check. Further cases should cover a model without a list, which receives the converted one, and an empty incoming list, which empties the existing one. Listeners that currently depend on receiving a separate removal and addition will notice the difference, and that difference is the purpose of the change.

@@ -4,7 +4,7 @@
  * target untouched for a null DTO. List methods return the target unchanged for a null list, and
  * otherwise clear it and append one toModel result per DTO, so each element is resolved again
  * through the interface's storage. Nested terminals, children and statistics are refilled in place
- * when the model already owns a list.
+ * when the model already owns a list, and each refill reaches observers as one list change.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -111,23 +111,16 @@
 
 		organizationViewModel.setParent(basicMapper.toOrganizationModel(holdingDto.getParentId()));
 		// When the model already owns a terminals list, its contents are swapped in place, so the
-		// same ObservableList instance and its observers stay attached. The default list method
-		// returns an empty list for a null DTO list, so a holding DTO without terminals empties
-		// the existing list.
-		if (organizationViewModel.getTerminals() != null) {
-			ObservableList<TerminalViewModel> observableList = fromTerminalHoldingDtoToModel(holdingDto.getTerminals());
-			if (observableList != null) {
-				organizationViewModel.getTerminals().clear();
-				organizationViewModel.getTerminals().addAll(observableList);
-			} else {
-				organizationViewModel.setTerminals(null);
-			}
+		// same ObservableList instance and its observers stay attached. setAll reports the swap as
+		// one change; a clear followed by addAll would show observers an empty list in between.
+		// The default list method returns an empty list for a null DTO list, so a holding DTO
+		// without terminals empties the existing list.
+		ObservableList<TerminalViewModel> terminals = fromTerminalHoldingDtoToModel(holdingDto.getTerminals());
+		if (organizationViewModel.getTerminals() != null && terminals != null) {
+			organizationViewModel.getTerminals().setAll(terminals);
 		} else {
 			// With no list yet, the newly built ObservableList is installed as is.
-			ObservableList<TerminalViewModel> observableList = fromTerminalHoldingDtoToModel(holdingDto.getTerminals());
-			if (observableList != null) {
-				organizationViewModel.setTerminals(observableList);
-			}
+			organizationViewModel.setTerminals(terminals);
 		}
 
 		organizationViewModel.setId(holdingDto.getId());
@@ -137,19 +130,11 @@
 		// Children work the same way, and each child goes through toModel for holding DTOs. A
 		// three-level tree is therefore resolved and updated from the root down, one storage
 		// lookup per node plus one batch lookup per child list.
-		if (organizationViewModel.getChildren() != null) {
-			ObservableList<OrganizationViewModel> observableList = fromOrganizationHoldingDtoToModel(holdingDto.getChildren());
-			if (observableList != null) {
-				organizationViewModel.getChildren().clear();
-				organizationViewModel.getChildren().addAll(observableList);
-			} else {
-				organizationViewModel.setChildren(null);
-			}
+		ObservableList<OrganizationViewModel> children = fromOrganizationHoldingDtoToModel(holdingDto.getChildren());
+		if (organizationViewModel.getChildren() != null && children != null) {
+			organizationViewModel.getChildren().setAll(children);
 		} else {
-			ObservableList<OrganizationViewModel> observableList = fromOrganizationHoldingDtoToModel(holdingDto.getChildren());
-			if (observableList != null) {
-				organizationViewModel.setChildren(observableList);
-			}
+			organizationViewModel.setChildren(children);
 		}
 		// Order is set only by this holding mapping.
 		organizationViewModel.setOrder(holdingDto.getOrder());
@@ -184,19 +169,11 @@
 
 		// Statistics follow the same in-place refill as terminals. If the converter returns null
 		// while a list exists, the model's statistics reference is set to null.
-		if (organizationViewModel.getStatistics() != null) {
-			ObservableList<StatisticViewModel> statisticOrganizationViewModels = statisticMapper.fromStatisticOrganizationDtoToModel(shortDto.getStatistics());
-			if (statisticOrganizationViewModels != null) {
-				organizationViewModel.getStatistics().clear();
-				organizationViewModel.getStatistics().addAll(statisticOrganizationViewModels);
-			} else {
-				organizationViewModel.setStatistics(null);;
-			}
+		ObservableList<StatisticViewModel> statistics = statisticMapper.fromStatisticOrganizationDtoToModel(shortDto.getStatistics());
+		if (organizationViewModel.getStatistics() != null && statistics != null) {
+			organizationViewModel.getStatistics().setAll(statistics);
 		} else {
-			ObservableList<StatisticViewModel> statisticOrganizationViewModels = statisticMapper.fromStatisticOrganizationDtoToModel(shortDto.getStatistics());
-			if (statisticOrganizationViewModels != null) {
-				organizationViewModel.setStatistics(statisticOrganizationViewModels);
-			}
+			organizationViewModel.setStatistics(statistics);
 		}
 
 		return organizationViewModel;
